The circular progress view only looks right in a large, evenly padded box. The ring thickness and icon are fixed, so in a small view the icon covers the ring, and in a very small one the ring disappears. Uneven padding pushes the ring into the padding. A view that wraps its content takes all the space offered, or none. Ring and icon should shrink together when space is short, stay inside the padding, and have a sensible natural size when wrapped; if only one side is fixed, the other should match it. Roomy, evenly padded, fixed-size views must look as they do now.

The view has two fixed dimensions: an icon of 70 dp and a stroke of 18 dp. Neither reacts to the space the view receives. onMeasure passes both specs straight to super.onMeasure, takes the smaller side of the padded content box, halves it, and subtracts half the stroke to get circleRadius. Only the radius adapts, so the drawing holds together just when the box is comfortably larger than the icon plus two stroke widths.

I can put numbers on that at three pixels per dp, where the stroke is 54 px and the icon 210 px. In a 200 by 200 content box the radius is 100 minus 27, which is 73. The ring's inner edge is then 46 px from the centre and its outer edge 100 px, while the icon reaches 105 px from the centre on each side. The icon is drawn after the background circle, so it covers the light ring almost entirely.

A smaller box is worse. At 50 by 50 the present radius is 25 minus 27, which is minus 2. There is no meaningful circle for that radius, and the icon rectangle is still 210 px wide, so all that can show is a cropped piece of the icon. Nothing in onDraw checks for this; it goes straight to drawing the circle.

The padding problem has a separate cause. The radius comes from the content box, but the centre is half of getMeasuredWidth and half of getMeasuredHeight, and the comment there says openly that padding is not used. With equal padding on opposite sides the two agree. In a 600 by 600 view with 100 px of left padding only, the content box is 500 wide, the radius is 223, and the centre stays at x = 300. The outer edge lands at x = 50, which is 50 px inside the padding.

The third gap is measurement. The default View behaviour takes the whole offered size when the spec is AT_MOST, and falls back to the suggested minimum, normally zero, when it is UNSPECIFIED. So a wrapping ring fills its parent in one container and collapses in another. The view knows how large its parts are, and it should say so.

Two of the three gaps need the same missing idea, a natural diameter, so I define that first. It is the icon plus a gap and a stroke on each side. For the gap I choose 15 dp on geometric grounds: half the diagonal of a 70 dp square is about 49.5 dp, and 35 plus 15 is 50, so even the icon's corners clear the inner edge of the ring. The total is 70 plus twice 33, or 136 dp, which is 408 px at the density above.

With that number, shrinking is one factor: the available side divided by the natural diameter, never above one. Stroke and icon are both multiplied by it, so the proportions hold. I considered scaling only the icon, but an 18 dp stroke in a tiny view still swallows the radius, so that leaves the worst case broken. Clamping the radius at zero hides the bad value without producing a usable ring. Scaling up in large views is tempting for symmetry, but it would change how roomy views look today, so the cap at one stays.

For the 200 by 200 box the factor is about 0.49. The stroke becomes about 26.5 px, the icon about 103 px and the radius about 86.8 px. The inner edge is then about 73.5 px from the centre and the icon's corners about 72.8 px, so they just clear. The 50 by 50 box gives a stroke near 6.6 px and a radius near 21.7 px, a small but complete ring. A 600 by 500 content box keeps a 54 px stroke, a 210 px icon and a radius of 223 px, exactly what the present arithmetic yields.

The stroke width lives in the shared Paint, which raises a trap: a view can be measured several times in one layout pass. If I scaled whatever width the Paint currently holds, each pass would shrink it again, and it would never recover when the view grows. So the preferred width is kept in its own field, and every pass derives the Paint's width from that. The icon works the same way, with iconSize remaining the unscaled preference.

For centring, I take the left padding plus half the content width, and the vertical equivalent. In the example with 100 px on the left the centre moves to x = 350 and the ring spans 100 to 600, precisely the content box. The arc needs no treatment of its own, because its bounds are built from the same centre and radius as the background circle, so it follows the ring.

For measurement I use resolveSize with the natural diameter plus padding, without going below the suggested minimum. Two exact specs still give exactly the requested size. When just one side is exact, the open side should follow it: a ring 1080 px wide with an open height ought to be 1080 px tall, not squeezed to 408 px. That keeps the ring's diameter for a full-width view with wrapping height as it is today whenever the parent offers enough height, though the view no longer claims the extra height below it. A tighter AT_MOST limit still wins, and the ring then shrinks to fit.

The visible consequence is for layouts that leave both sides open. Offered 1080 by 1500 as upper limits, the view takes all of it now and will take 408 by 408. That is the wanted behaviour, but any layout that relies on wrapping to fill its parent will show a smaller ring. A match_parent child of a wrapping parent can also arrive with AT_MOST, so the layouts that hold this view still have to be checked for both cases.

One degenerate case remains: padding that consumes the whole view. The available side is floored at zero, which makes the factor, the stroke and the radius all zero. A zero stroke width means a hairline in Android rather than nothing, and an icon in a zero rectangle is pointless, so onDraw returns early when the radius is not positive. That also covers a draw before any measure pass. Any positive available side gives a positive radius, because the scaled stroke is always well under the diameter.

Progress itself is untouched: the screen that feeds this view calls setCurrentValue, and that still stores the value and redraws without a new layout. Tests should pin the measured size for both sides exact, one side exact and both open, with and without padding. They should also check that measuring small and then large restores the full stroke, that repeated measuring at a small size is stable, and that uneven padding keeps the ring inside the content box. The string built in onMeasure for the radius and centre is never used in those lines, so it goes as that block is reworked.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a light full ring, a bitmap icon centred inside it, and a
- * darker arc whose sweep grows with the current value. onMeasure works out the ring radius, the
- * centre and the icon and arc rectangles from the measured size. onDraw only reads those values,
+ * darker arc whose sweep grows with the current value. onMeasure picks a natural size for any side
+ * the layout leaves open, then works out the stroke width, the ring radius, the centre and the
+ * icon and arc rectangles from the size inside the padding. onDraw only reads those values,
  * so drawing depends on a measure pass having run first. setCurrentValue caps the value at the
  * maximum and schedules a redraw, and one shared Paint is recoloured before each stroke.
  */
@@ -32,7 +33,13 @@
     private PointF center;
     private RectF arcRect;
     private RectF iconRect;
+    /**
+     * Preferred sizes in pixels. They are used as they are when the content box has room for them,
+     * and are scaled down together when it does not.
+     */
     private int iconSize;
+    private int ringWidth;
+    private int iconGap;
     private Bitmap icon;
     private float currentValue;
     /**
@@ -63,6 +70,10 @@
 
         center = new PointF();
         iconSize = SizeUtils.dp2px(70);
+        ringWidth = SizeUtils.dp2px(18);
+        // Half the diagonal of the 70 dp icon is about 49.5 dp, so a gap of 15 dp beside its 35 dp
+        // half width keeps even the corners clear of the ring.
+        iconGap = SizeUtils.dp2px(15);
 
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sun_icon_2);
 
@@ -71,9 +82,9 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Half of this stroke width is taken off the radius in onMeasure, so the thick stroke
-        // stays inside the content box instead of being cut off at the edges.
-        paint.setStrokeWidth(SizeUtils.dp2px(18));
+        // A measure pass narrows this stroke when the view is small. Half of the width in use is
+        // taken off the radius, so the stroke stays inside the content box.
+        paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(getResources().getColor(R.color.pub_identify_ffe7f3ff));
@@ -81,6 +92,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+
+        // Padding can use up the whole view, and then there is no ring to draw.
+        if (circleRadius <= 0) {
+            return;
+        }
 
         // Draw the background circle
         paint.setColor(getResources().getColor(R.color.pub_identify_ffe7f3ff));
@@ -99,26 +115,47 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int diameter = getDesiredDiameter(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps an exact size as given and never exceeds an upper limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+
+        updateGeometry();
+    }
+
+    /**
+     * Fits the ring, the icon and the arc into the measured size less the padding.
+     */
+    private void updateGeometry() {
 
         int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-        // For a 300 by 200 content box with a 54 px stroke, the radius is 100 - 27 = 73 px.
-        circleRadius = Math.min(contentWidth, contentHeight) / 2f - paint.getStrokeWidth() / 2;
-        String msg = "mCircleRadius--->" + circleRadius;
-
-        // The centre is the middle of the whole measured view, and padding is not used here.
-        center.x = getMeasuredWidth() / 2f;
-        center.y = getMeasuredHeight() / 2f;
-
-        msg = "mCirclePointF--->" + center.toString();
-
-        // This builds a square of iconSize pixels centred on the ring.
-        iconRect.left = center.x - iconSize / 2f;
-        iconRect.top = center.y - iconSize / 2f;
-        iconRect.right = iconRect.left + iconSize;
-        iconRect.bottom = iconRect.top + iconSize;
+        // The scale never exceeds 1, so a roomy view keeps the preferred stroke and icon sizes.
+        int available = Math.max(0, Math.min(contentWidth, contentHeight));
+        float scale = Math.min(1f, available / (float) getPreferredDiameter());
+
+        // Always scale from ringWidth, not from the paint, because measuring can run repeatedly.
+        float strokeWidth = ringWidth * scale;
+        paint.setStrokeWidth(strokeWidth);
+
+        // For a 600 by 500 content box with a 54 px stroke, the radius is 250 - 27 = 223 px.
+        circleRadius = (available - strokeWidth) / 2f;
+
+        // The centre is the middle of the content box, so uneven padding moves the ring.
+        center.x = getPaddingLeft() + contentWidth / 2f;
+        center.y = getPaddingTop() + contentHeight / 2f;
+
+        // This builds a square of the scaled icon size centred on the ring.
+        float scaledIconSize = iconSize * scale;
+        iconRect.left = center.x - scaledIconSize / 2f;
+        iconRect.top = center.y - scaledIconSize / 2f;
+        iconRect.right = iconRect.left + scaledIconSize;
+        iconRect.bottom = iconRect.top + scaledIconSize;
 
         // These bounds share the background circle's centre and radius, so the progress arc lies
         // exactly over the light ring.
@@ -128,6 +165,29 @@
         arcRect.bottom = arcRect.top + circleRadius * 2;
     }
 
+    /**
+     * The outer ring diameter that fits the icon, the gap and the stroke at their preferred sizes.
+     */
+    private int getPreferredDiameter() {
+        return iconSize + 2 * (iconGap + ringWidth);
+    }
+
+    /**
+     * The outer ring diameter to ask for. When only one side is fixed, the open side follows it.
+     */
+    private int getDesiredDiameter(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        if (widthFixed && !heightFixed) {
+            return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        if (heightFixed && !widthFixed) {
+            return MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        }
+        return getPreferredDiameter();
+    }
+
     public void setCurrentValue(float value) {
         this.currentValue = value;
 
